When a Cargo login yields no session id, nothing records why. An HTTP error, an empty reply and a well-formed reply without a session all pass silently, and a logout that the server answers with an error goes unnoticed too. Please make these cases diagnosable from the log: the HTTP status of each login and logout reply, with a warning when it is not a success, and a warning when a login reply is empty or carries no session id. Passwords, session ids and reply text must stay out of the log. Return values and exceptions must not change.

Both requests go through client.execute(method), and the response goes straight into a CargoStringResponseReader. Nobody looks at the status line on the way. HttpClient does not throw for a 4xx or 5xx answer when execute is called like this, so a 502 from a proxy and a 200 from the real server take the same path. For logout this is the end of the story: the request appears to have worked whatever came back.

Login has two more silent exits. If reader.getResponse() gives null or an empty string, the block that sets strSUID is skipped altogether. If the text parses but has no suid attribute on a session element, the XPath result converted to a string is an empty string under the standard rules, and LUtil.getXPathResult probably passes that through. In either case whoever asked for the login ends up without a usable id, with only a null in the first case and probably an empty string in the second to tell which of the two happened, and without a hint as to whether the HTTP layer had already signalled the trouble.

I want the status recorded at the one point the two methods share, right after execute returns and before the reader thread exists. A small private helper, logStatus, does that for both, so the wording and the choice of level cannot drift apart. Anything from 200 up to but not including 300 goes out at FINE, and everything else at WARNING. Redirects belong on the warning side: HttpClient's default strategy does not follow a 301 or 302 for a POST, so such an answer means the request was not served. Reading the status line does not touch the entity, so the reader still gets an unconsumed body.

The tempting alternative is to throw on a non-success status. I leave that alone, because a server may send a parseable body along with an error status, and callers that cope with that today would start to fail. The other candidate is the project's LogListener, which probably reaches these methods already, but whether every caller supplies a usable one would have to be checked. java.util.logging needs no cooperation from callers and adds no dependency. The visible consequence is that warnings reach whatever handlers the application has set up, which by default means the console.

What must not be logged matters as much as what is. The login form carries strPassword, the logout form probably carries the session id, and a successful login reply contains that id as well. So the messages hold the request name, the host from the request URI, the status line and a character count, and nothing from the parameters or the body. Taking only the host also keeps any other part of the configured address out of the log.

Take a login that is answered with 502 Bad Gateway over HTTP/1.1 and an empty body. Under the present lines strResponse has length 0, the if is false, strSUID is left untouched and nothing is written. Under the new lines there are two warnings: one saying that cargoLogin was answered with HTTP/1.1 502 Bad Gateway, and one saying that it got an empty reply text. strSUID is still left untouched. Now take a 200 whose 120 characters parse but contain no session: today that gives a quiet empty id, and afterwards a warning that the reply of 120 characters holds no session id.

The empty branch tells null from an empty string, since null probably means that the reader never finished its work, whereas an empty string points at the server. The reply size is also written at FINE before the CargoServerResponse is built. If the constructor or the XPath lookup throws, the exception travels on as it does now, but with FINE enabled the size is already on record. I add no catch there, because the exception itself reaches the caller.

A test could run a local HTTP server and attach a handler to the class's logger. It should pin down that a 200 with a session gives no warning, that 302 and 502 each give a status warning for both requests, and that an empty reply and a reply without a session give their own distinct warnings. It should also assert that neither the password nor the session id turns up in any record with the logger at its finest level, and that the returned values match today's.

@@ -8,6 +8,8 @@
 package se.obmevo.corbit.server.util;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -27,6 +29,26 @@
 import se.obmevo.www.LHttpUtil;
 
 public class CorbitCargoUtil {
+
+  private static final Logger LOG =
+      Logger.getLogger(CorbitCargoUtil.class.getName());
+
+  /**
+   * Logs the HTTP status that a Cargo request was answered with, as a warning when it lies outside
+   * the 2xx range. Only the request name and the host are given, never the request parameters, as
+   * these hold the password or the session id.
+   */
+  private static void logStatus(String strRequest, HttpPost method,
+      HttpResponse response) {
+    int iStatus = response.getStatusLine().getStatusCode();
+    Level level =
+        iStatus >= 200 && iStatus < 300 ? Level.FINE : Level.WARNING;
+
+    if (LOG.isLoggable(level)) {
+      LOG.log(level, strRequest + " to " + method.getURI().getHost()
+          + " was answered with " + response.getStatusLine());
+    }
+  }
 
   /**
    * Does nothing when the session id is null or empty. Otherwise it posts the logout request and
@@ -57,6 +79,7 @@
         // The reader starts only after execute returns, so a connection failure throws before any
         // thread exists and the finally block still closes the client.
         response = client.execute(method);
+        logStatus("cargoLogout", method, response);
         reader =
             new FTUtil.CargoStringResponseReader(response);
         reader.start();
@@ -113,6 +136,7 @@
       LHttpUtil.addHttpTextParameter(entity, "pw", strPassword, null);
       method.setEntity(entity.build());
       response = client.execute(method);
+      logStatus("cargoLogin", method, response);
       reader = new FTUtil.CargoStringResponseReader(response);
       reader.start();
       // Unlike cargoLogout, an interrupt here escapes as InterruptedException without draining the
@@ -123,11 +147,22 @@
       // Read only after the thread has ended, so the reader has finished consuming the response.
       strResponse = reader.getResponse();
       if (strResponse != null && strResponse.length() > 0) {
+        // Logged before parsing, so that the size is on record even if parsing throws. The text
+        // itself can hold the session id and is left out.
+        LOG.fine("cargoLogin got a reply of " + strResponse.length()
+            + " characters");
         // The text must parse as a Cargo response before its body element can be queried.
         responseCargo = new CargoServerResponse(strResponse);
         strSUID = (String) LUtil.getXPathResult(
             responseCargo.getResponseBodyElement(), "//session/@suid", null,
             XPathConstants.STRING);
+        if (strSUID == null || strSUID.length() == 0) {
+          LOG.warning("cargoLogin reply of " + strResponse.length()
+              + " characters holds no session id");
+        }
+      } else {
+        LOG.warning("cargoLogin got " + (strResponse == null ? "no" : "an empty")
+            + " reply text");
       }
     } finally {
       client.close();
